Merging properties only formats Date values at the top level. A Date inside a nested JSONObject or JSONArray is copied into the result as a raw Date object. When the event is serialized, that value probably comes out as the platform's default Date text instead of the SDK's formatted time string, so the same kind of value looks different depending on where it sits. Date values should be formatted the same way at any depth. The caller's nested objects must not be altered along the way. The existing "$time" exception at the top level must keep working.

Today mergeJSONObject walks the top-level keys of source and copies each value into dest. A value that is a Date is swapped for the TimeUtils.formatDate text under Locale.CHINA, unless the key is exactly "$time". The check is a single instanceof Date on the value it just read. Nothing looks inside a value that is itself a JSONObject or a JSONArray. Such a value goes into dest as the very same instance, with whatever Dates it holds.

That is the gap. Properties are not always flat. A user property such as "profile" holding {"signup": someDate}, or a list of timestamps under one key, is ordinary. Both JSONObject and JSONArray accept arbitrary objects. The Date survives the merge, and when the event is turned into text, the serializer probably falls back to the object's toString. That gives the default Date rendering in the device's zone, not the format the SDK uses everywhere else. The backend would then see two different time shapes for the same kind of field.

mergeSuperJSONObject delegates the copy to mergeJSONObject after it clears case-insensitive key clashes, so it inherits the same limitation. The Kotlin caller merges super properties into preset properties through mergeSuperJSONObject and uses the returned object. Whatever I fix in mergeJSONObject therefore reaches that path too, with no change on the caller's side.

I want one value-conversion routine that both layers share. Call it formatPropertyValue. A Date becomes the formatted string, exactly as now. A JSONObject is rebuilt as a new JSONObject whose values pass through the same routine. A JSONArray is rebuilt as a new JSONArray the same way. Any other value is returned unchanged. Two small helpers, formatJSONObject and formatJSONArray, carry the rebuilding. The mutual recursion handles arbitrary nesting without special cases.

Copying instead of rewriting in place matters. The source passed to mergeSuperJSONObject is the super-property set, which is likely long-lived state held by the SDK. If I replaced the nested Dates inside the caller's own objects, the first merge would permanently turn the stored Dates into strings. Later code that expects a Date there would then see a String. Building fresh containers leaves source exactly as it was. It costs one allocation per nested container, which is negligible for property maps of this size.

The alternative the code seems to suggest is to keep the instanceof Date line and add parallel instanceof branches inline in mergeJSONObject. That only reaches one level down unless it loops. It would also duplicate the Date logic in every branch, so a separate recursive routine is cleaner.

The "$time" exception stays a top-level rule. It refers to the event time key that the rest of the SDK probably reads as a Date. At the top level I therefore skip conversion only when the value is a Date and the key is "$time". Every other top-level value, including a non-Date value under "$time", goes through formatPropertyValue. Before, a non-Date value under "$time" was also left as it was. It still is for strings and numbers, because formatPropertyValue leaves them alone. A "$time" key nested inside another object gets no exception, and its Date is formatted like any other. I think that is right, because the exception exists for the event's own timestamp, not for user data that happens to reuse the name.

There is one change a caller could notice. A nested JSONObject or JSONArray that arrives in dest is now a copy, not the source's instance. Before, changing the nested object in source after the merge would also show up in dest. Now it does not. I consider that an improvement, because an event payload should not shift under a later edit. I will still say it in the comments. Plain values such as strings, numbers, booleans and JSONObject.NULL are passed through as the same objects, as before.

On edge cases: inside arrays I read elements with opt(i), not get(i). A JSONArray can hold a real null entry, and on Android get throws for that. opt returns null, formatPropertyValue hands null back, and JSONArray.put(Object) appends it, so array length and positions are preserved. Inside objects a key cannot map to Java null, because put drops such keys, so get is safe there and matches the existing style. The helpers declare throws JSONException because JSONObject.put does. mergeJSONObject already catches Exception around the whole loop. A failure deep inside a nested value therefore behaves like a failure at the top today: the keys written before it stay in dest and the rest are skipped. Self-referencing containers would recurse forever. They cannot be serialized anyway, so I do not guard against them.

For a concrete case, take source {"profile": {"signup": d, "tags": ["a", d]}} with d a Date, and an empty dest. Now dest ends up holding the same profile object with d in two places, and each would probably render through Date.toString when the event is serialized. After the change, dest holds a new profile object. "signup" is TimeUtils.formatDate(d, Locale.CHINA), and "tags" is a new array of "a" and that same formatted string. The source profile still holds d. Another case is source {"$time": d, "x": d}. Both before and after, "$time" keeps the Date and "x" becomes the formatted string, so the top-level rule is unchanged.

Besides the logic, the surrounding comments have to follow. The file header says mergeJSONObject turns Date values into text on the way. The comment over the Date check describes only the top-level case. The mergeJSONObject Javadoc says nothing about nested values. The mergeSuperJSONObject Javadoc gives a flat example only. I will reword the first three and add a sentence to the last. The new code needs imports of org.json.JSONArray and org.json.JSONException, next to the existing JSONObject import. getPresetProperties is untouched.

A test should check four things. First, a Date nested two levels deep, once in an object and once in an array, comes out as the formatted string. Second, the source containers are unchanged afterwards and still hold Date instances. Third, a top-level "$time" Date is kept while a nested "$time" Date is formatted. Fourth, a JSONArray with a null element keeps its length. A case through mergeSuperJSONObject with a nested Date and a case-clashing key would confirm that the clash removal and the deep formatting work together.

@@ -2,7 +2,9 @@
  * Builds and merges JSON property objects for analytics events. getPresetProperties copies the SDK
  * instance's preset device and app fields into a new JSONObject under "#"-prefixed keys.
  * mergeSuperJSONObject lets source keys replace any dest key that matches them ignoring case, then
- * calls mergeJSONObject to do the copy, which turns Date values into formatted text on the way.
+ * calls mergeJSONObject to do the copy, which turns Date values into formatted text on the way,
+ * including Dates nested inside JSONObject and JSONArray values; those containers are copied so
+ * the caller's own objects keep their Date instances.
  */
 package cn.thinkingdata.android.utils;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TDDataUtils {
@@ -54,6 +58,8 @@
     /**
      * Copies every source entry into dest and overwrites equal keys. Matching here is exact and
      * case-sensitive, so the case-insensitive clearing is left to mergeSuperJSONObject.
+     * Nested JSONObject and JSONArray values are stored as converted copies, not as the source's
+     * own instances, so later changes to source no longer show up in dest.
      */
     public static void mergeJSONObject(final JSONObject source,
                                        JSONObject dest) {
@@ -62,10 +68,11 @@
             while (superPropertiesIterator.hasNext()) {
                 String key = superPropertiesIterator.next();
                 Object value = source.get(key);
-                // Date values are replaced by TimeUtils.formatDate output using Locale.CHINA,
-                // except under the key "$time", which keeps its Date object.
-                if (value instanceof Date && !"$time".equals(key)) {
-                    value = TimeUtils.formatDate((Date) value, Locale.CHINA);
+                // A top-level Date under the key "$time" keeps its Date object. Every other value
+                // goes through formatPropertyValue, which formats Dates at any depth; a nested
+                // "$time" key gets no exception.
+                if (!(value instanceof Date && "$time".equals(key))) {
+                    value = formatPropertyValue(value);
                 }
                 dest.put(key, value);
             }
@@ -77,7 +84,8 @@
     /**
      * A null source counts as empty, and a null dest returns the source, or a new empty object,
      * without merging. Example: source {"Level":2} and dest {"level":1,"x":3} give
-     * {"x":3,"Level":2}, so the source value and its casing win.
+     * {"x":3,"Level":2}, so the source value and its casing win. Dates inside nested objects
+     * and arrays of source are formatted in the result, while source itself is left unchanged.
      */
     public static JSONObject mergeSuperJSONObject(final JSONObject source,
                                                   JSONObject dest) {
@@ -113,4 +121,42 @@
         // but not yet replaced.
         return dest;
     }
+
+    /**
+     * Returns the value to store for a property. Date values become TimeUtils.formatDate text
+     * using Locale.CHINA, and nested JSONObject and JSONArray values are copied with the same
+     * conversion applied at every depth, so the caller's objects are never changed. Any other
+     * value is returned as it is.
+     */
+    private static Object formatPropertyValue(Object value) throws JSONException {
+        if (value instanceof Date) {
+            return TimeUtils.formatDate((Date) value, Locale.CHINA);
+        }
+        if (value instanceof JSONObject) {
+            return formatJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return formatJSONArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject formatJSONObject(JSONObject object) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, formatPropertyValue(object.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray formatJSONArray(JSONArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // opt keeps null elements in place, so the copy has the same length and order.
+            result.put(formatPropertyValue(array.opt(i)));
+        }
+        return result;
+    }
 }
